While an optimization is running, only the optimize button is locked; the one-click optimize card still responds and starts a second, overlapping run. That unlocks the button early and shows the result twice. Only one optimization should run at a time, whichever control starts it.

The home screen has two controls that lead to startOptimize, but startOptimize only sets btnOptimize to disabled. The card, layoutOptimize, keeps taking taps for the whole wait. Each accepted tap launches another coroutine with its own random delay, and none of them knows about the others. Whichever finishes first enables the button, resets its text and writes its figures while the other is still waiting.

Take a tap on the card that draws 15, then a second tap two seconds later that draws 8. Under the present lines the second run ends at second 10: the button reads 一键开启优化 again and the fields say 1.0GB and 8秒, although the first run is still pending. At second 15 the toast appears again and the figures jump to 1.875GB and 15秒. With both controls locked, the second tap does nothing, and the only result is 1.875GB and 15秒 at second 15.

Locking the card alongside the button handles ordinary taps, but not the ad path. When the ad flag is 1, startOptimize is called only once an ad succeeds, so two requests made before any run begins could both succeed, the second one during the run. I therefore also want startOptimize to return early when btnOptimize is already disabled. I prefer reading the button's state to adding a boolean field on the fragment: the coroutine is dropped with its view, so a field would stay set after such a cancellation unless something cleared it, whereas a new view starts with its controls ready.

Both controls have to be released together when the wait ends, or the card would stay dead after the first run. A test should check that both are disabled during a run and enabled after it, and that a second ad success during the wait leaves one toast and one set of figures. It should also check that a fresh run can start afterwards from either control. The delay range, texts and figures of a single run stay as they are.

@@ -2,7 +2,7 @@
  * Home screen that runs a timed, simulated optimization and switches a floating-window service on
  * and off. Both optimize controls go through the same gate: when SerialConfig.adFlag is 1 they
  * call startOptimize only after a reward ad succeeds, otherwise they call it at once.
- * startOptimize locks the button, waits a random 8 to 15 seconds in the view's lifecycle scope,
+ * startOptimize locks both controls, waits a random 8 to 15 seconds in the view's lifecycle scope,
  * then writes figures derived from that wait into the fields and the view. isFloatingWindowShowing
  * records whether this fragment started FloatingWindowService, and onDestroy reads it to stop the
  * service.
@@ -168,9 +168,18 @@
 
     /**
      * 开始执行优化操作
+     * 同一时间只运行一次优化，运行期间的重复调用会被忽略
      */
     private fun startOptimize() {
-        // 禁用按钮，显示进度
+        // Two ads requested before a run begins can both succeed, so a call may still arrive while
+        // the controls are locked. The button's state belongs to the view, as the run does, so a
+        // new view is never left locked.
+        if (!binding.btnOptimize.isEnabled) {
+            return
+        }
+
+        // 禁用两个优化入口，显示进度
+        binding.layoutOptimize.isEnabled = false
         binding.btnOptimize.isEnabled = false
         binding.btnOptimize.text = "优化中..."
 
@@ -182,7 +191,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // nextInt(8, 16) excludes 16, so the wait is 8000 to 15000 ms.
             delay(randomTime * 1000L)
-            // 优化完成，启用按钮
+            // 优化完成，启用两个优化入口
+            binding.layoutOptimize.isEnabled = true
             binding.btnOptimize.isEnabled = true
             binding.btnOptimize.text = "一键开启优化"
 
